An alarm posted with `setImmediateAlarm` cannot be taken back. Each call builds its own Handler, keeps no handle, and has no id. Once queued, the broadcast goes out after the delay no matter what. Even `stopAlarm`, which is how the ring window stops an alarm by id, has no effect on it.

I want immediate alarms that can carry an id, like pending alarms do. Scheduling again under the same id should replace the queued broadcast. A call made before the delay runs out should cancel it. `stopAlarm` should cancel a queued immediate alarm under its id as well, so a stopped alarm never rings afterwards.

Calls that pass no id should keep working exactly as they do now.

Right now an immediate alarm is only a `postDelayed` on a Handler bound to the main looper. That Handler is a local in `setImmediateAlarm`, and the Runnable is a lambda built in place. Nothing outside the call holds a reference to either one. Handler's cancellation methods, `removeCallbacks` and the token-based removal, both need the exact Runnable or token object. So once `setImmediateAlarm` returns, nothing can stop the broadcast.

The pending path is different. `setPendingAlarm` takes an `id` and uses it as the request code, and `stopPendingAlarm` rebuilds a matching PendingIntent under that id to cancel it. `stopAlarm` stops the service and then calls `stopPendingAlarm`. The floating ring window calls `stopAlarm` with the id from the intent, so the id is the program's way of naming an alarm. An immediate alarm has no place in that scheme.

I want the immediate path to use ids the same way. First I considered the Handler token API: post with an object token and remove later by token. `postDelayed` with a token only exists from API 28. The older `postAtTime` with a token compares tokens by identity. A boxed id is a different object each time outside the small Integer cache, so the token would still have to be stored somewhere.

Since a map is needed either way, I store the Runnable itself. It goes in a static `Map<Integer, Runnable>` keyed by id, and cancelling is `removeCallbacks` on that Runnable. This works on every API level the file already supports. It also keeps the same handle for both cancelling and replacing.

For removal to work, the Runnable must be posted to a Handler that outlives the call. I add one static Handler on the main looper and use it for the new id-based posts. The existing three-argument `setImmediateAlarm` stays as it is, local Handler and all. Its alarms have no id, so there is nothing to cancel them by, and callers that pass no id notice nothing. I only extend its closing comment to say such a post cannot be cancelled and that the id overload is the one for that.

The new overload is `setImmediateAlarm(Context, Intent, int second, int id)`. Adding an overload keeps the existing signature, so the three-argument call in the tests still resolves and still returns true. It registers the new Runnable under the id and then posts it after `second * 1000L` milliseconds. If an earlier Runnable was registered under that id, `put` returns it and I pass it to `removeCallbacks`. The new alarm therefore replaces the old one, just as `FLAG_UPDATE_CURRENT` plus AlarmManager makes a rescheduled pending alarm replace its predecessor.

`postDelayed` returns false only when the looper is quitting. That probably never happens for the main looper, but if it does, I remove the entry so the map holds no dead Runnable, and I return that false result. Returning it is more honest than the unconditional true of the older overload.

Threads need care. Callers may schedule or cancel from any thread, but the Runnable always runs on the main thread. I guard the map with `synchronized (IMMEDIATE_ALARMS)`, and I do the lookup, replacement and post inside the same block, so two racing schedules under one id cannot leave an untracked Runnable queued.

There is still a gap between the looper taking a message off its queue and the Runnable running. A cancel or replace that lands in that gap would otherwise report success while the broadcast still goes out. To close it, `run` checks under the lock that the map still maps its id to this very Runnable. Only then does it remove the entry and send. If the entry is gone or now points to a newer Runnable, it returns without sending. That check needs `this` to mean the Runnable, so I write it as an anonymous class rather than a lambda. I avoid the two-argument `Map.remove`, which needs API 24, and use `get`, an identity comparison and `remove` under the lock.

The cancel method is `stopImmediateAlarm(int id)`. Under the lock it removes the entry and calls `removeCallbacks` if there was one, then logs in the file's existing `alarmMain::` style. It returns whether a queued alarm was actually dropped. Unlike `stopPendingAlarm`, which returns true even for an unknown id because `AlarmManager.cancel` is silent, this method has something real to report. It takes no Context, because all it needs is the static Handler and the map.

`stopAlarm` then calls `stopImmediateAlarm(id)` after `stopService` and before returning `stopPendingAlarm(context, id)`. Its return value stays exactly what it is today, the pending cancellation result. The comment next to the return currently says only the alarm cancellation counts. I reword it to say that neither `stopService` nor the new step is checked. A caller does notice two things: a queued immediate alarm with that id no longer fires, and one more debug line is logged.

Here is an example: `setImmediateAlarm(ctx, intent, 5, 7)` followed two seconds later by `stopAlarm(ctx, 7)`. Under the present lines the first call cannot exist. The nearest equivalent is `setImmediateAlarm(ctx, intent, 5)`, whose broadcast is sent at five seconds whatever `stopAlarm` does. Under the new lines the entry for 7 is removed, its callback is taken off the main queue, and nothing is sent. `stopAlarm` still returns true, because `stopPendingAlarm` returns true when no pending alarm matched.

A second example: `setImmediateAlarm(ctx, a, 10, 3)` and then, at once, `setImmediateAlarm(ctx, b, 2, 3)`. Only `b` is sent, after two seconds. The map is empty afterwards, so a following `stopImmediateAlarm(3)` returns false.

The class header comment describes immediate alarms as a delayed post and says `stopAlarm` stops the service before cancelling "that alarm". I reword it to say that an immediate alarm given an id can be replaced or cancelled before it fires, and that `stopAlarm` cancels both kinds under its id. The file needs two new imports, `java.util.HashMap` and `java.util.Map`.

Tests with a paused main looper should pin down several things. A scheduled id-based alarm sends nothing once `stopImmediateAlarm` returns true, even after the clock passes the delay. A second stop for the same id returns false. Rescheduling an id sends only the newer intent. `stopAlarm` cancels a queued id-based alarm and still returns true. An alarm that has already fired leaves nothing behind, so stopping it afterwards returns false. The existing assertions for the three-argument overload and for `stopAlarm(app, 4)` must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Schedules, cancels and logs broadcast alarms. An immediate alarm is a broadcast posted on the
- * main thread after a delay. A pending alarm is a PendingIntent broadcast handed to AlarmManager
- * at an absolute wall-clock time, with id as its request code. Cancelling rebuilds a PendingIntent
- * for AlarmReceiver under the same id so AlarmManager can match it, and stopAlarm stops
- * AlarmService before cancelling that alarm.
+ * main thread after a delay; when it is given an id it can be replaced or cancelled before it
+ * fires. A pending alarm is a PendingIntent broadcast handed to AlarmManager at an absolute
+ * wall-clock time, with id as its request code. Cancelling rebuilds a PendingIntent for
+ * AlarmReceiver under the same id so AlarmManager can match it, and stopAlarm stops AlarmService
+ * before cancelling both the immediate and the pending alarm under that id.
  */
 package com.veldaro.appmatrix.alarm.utils;
 
@@ -20,7 +21,18 @@
 import com.veldaro.appmatrix.alarm.service.AlarmService;
 import com.veldaro.miniclock.utils.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AlarmUtil {
+    // Immediate alarms with an id are all posted to this one Handler on the main looper, so a
+    // queued broadcast can be found again and removed.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Queued immediate alarms by id. An entry is removed when its broadcast is sent or when it is
+    // cancelled; access is synchronized on the map because callers may come from any thread.
+    private static final Map<Integer, Runnable> IMMEDIATE_ALARMS = new HashMap<>();
+
     /**
      * 定制一个直接启动的即时Alarm
      *
@@ -42,8 +54,54 @@
                 }
         , second * 1000L);
 
-        // The result only says the post was queued, not that the broadcast was delivered.
+        // The result only says the post was queued, not that the broadcast was delivered. A post
+        // made here carries no id and cannot be cancelled; use the overload with an id for that.
         return true;
+    }
+
+    /**
+     * 定制一个可以按id取消的即时Alarm
+     *
+     * @param context
+     * @param intent
+     * @param second 延迟时间（秒）
+     * @param id     操作属性，用于支持取消操作
+     * @return
+     */
+    public static boolean setImmediateAlarm(Context context, Intent intent, int second, int id) {
+        Runnable alarm = new Runnable() {
+            @Override
+            public void run() {
+                // Send only if this alarm is still the one registered under its id; a cancel or a
+                // newer alarm with the same id that got in first suppresses this broadcast.
+                synchronized (IMMEDIATE_ALARMS) {
+                    if (IMMEDIATE_ALARMS.get(id) != this) {
+                        return;
+                    }
+                    IMMEDIATE_ALARMS.remove(id);
+                }
+                context.sendBroadcast(intent);
+            }
+        };
+
+        boolean queued;
+        synchronized (IMMEDIATE_ALARMS) {
+            // Scheduling again under an id that is still queued replaces the earlier broadcast,
+            // the same way a pending alarm with the same id replaces the earlier one.
+            Runnable previous = IMMEDIATE_ALARMS.put(id, alarm);
+            if (previous != null) {
+                MAIN_HANDLER.removeCallbacks(previous);
+            }
+
+            queued = MAIN_HANDLER.postDelayed(alarm, second * 1000L);
+            if (!queued) {
+                IMMEDIATE_ALARMS.remove(id);
+            }
+        }
+        LogUtil.d("alarmMain::setImmediateAlarm => id['"+id+"','"+second+"']");
+
+        // As above, true only says the post was queued.
+        return queued;
     }
 
     /**
@@ -143,6 +201,25 @@
     }
 
     /**
+     * 取消一个尚未执行的即时Alarm
+     * @param id 设置时使用的id
+     * @return 是否取消了一个尚未执行的alarm
+     */
+    public static boolean stopImmediateAlarm(int id) {
+        Runnable alarm;
+        synchronized (IMMEDIATE_ALARMS) {
+            alarm = IMMEDIATE_ALARMS.remove(id);
+            if (alarm != null) {
+                MAIN_HANDLER.removeCallbacks(alarm);
+            }
+        }
+        LogUtil.d("alarmMain::stopImmediateAlarm => id['"+id+"','"+(alarm != null)+"']");
+
+        // Unlike stopPendingAlarm, an id with nothing queued gives false.
+        return alarm != null;
+    }
+
+    /**
      * 打印一个Intent的所有属性
      * @param desc
      * */
@@ -171,8 +248,12 @@
         intent.putExtra("id", id);
         context.stopService(intent);
 
-        // The returned value reflects only the alarm cancellation; the outcome of stopService is
-        // not checked.
+        // A queued immediate alarm under the same id is dropped as well, so it cannot ring after
+        // the alarm has been stopped.
+        stopImmediateAlarm(id);
+
+        // The returned value reflects only the pending alarm cancellation; neither the outcome of
+        // stopService nor that of stopImmediateAlarm is checked.
         return stopPendingAlarm(context, id);
     }
 }
